The filter list adapter spells out the same conditions several times. "Is this row the store entry" is written out twice in the row-building code. "Should the new mark show" is computed identically in the constructor and in the refresh path. "Is this row selected" is also repeated. If one copy is changed later, the copies can drift apart. Each rule should be stated once, with the drawn rows unchanged.

Today the adapter decides three things by repeating the same expressions. The constructor sets newMark to hasStoreEntry() && FilterPresets.hasNewFilter(). refreshNewMark assigns exactly the same expression, with its explanatory comment attached only there. In getView, the store-entry test position == 0 && hasStoreEntry() appears once to choose the fixed icon over a thumbnail, and again inside the text expression that adds the NEW suffix. The selection test position == selected also appears twice, once for the text colour and once to apply bold and the translucent background. None of this is wrong yet, but the rules live in several copies. A maintainer who changes where the store entry sits, or when the mark counts as new, has to find and update every copy.

I want each rule stated once. A private isStoreEntry(position) captures "position 0, and the store is not in the header". A private storeHasNewFilter() captures the new-mark rule, and the comment that currently sits in refreshNewMark moves onto it, where it describes the rule itself. The constructor and refreshNewMark then both assign from that helper. In getView I compute the store flag and the selection flag once, into locals, right after fetching the filter, and use them for the icon, the suffix, the colour and the bold background.

The code suggests a shortcut: let the constructor simply call refreshNewMark. I prefer not to. That would fire notifyDataSetChanged from inside a constructor, and it would call a public, overridable method before the object is fully set up. A plain helper keeps the constructor side-effect free. I also keep hasStoreEntry as it is, because isStoreEntry and storeHasNewFilter both build on it, and clearNewMark and the other paths stay untouched.

Behaviour must not move. Take position 0 with the store not in the header and FilterPresets reporting a new filter, for a filter named X. Today the row shows the store icon and the text "X NEW". With the locals, store is true and newMark is true, so the result is the same. With the store in the header, position 0 is an ordinary filter: hasStoreEntry is false, so store is false. The row gets a thumbnail and plain "X". The constructor's default selection is 0 in that case, so chosen is true and the row is bold with the accent background, exactly as before. A side effect is that getView now reads the header preference once instead of twice for position 0. That is harmless and cannot change the outcome within a single call.

Nothing outside the file has to change. The public methods that the camera fragment and the filter bars call keep their signatures and results. A test should pin down the observable rows. With the store in the list and a new filter pending, position 0's text ends in " NEW" and position 1 is the selected one. With the store in the header, no row carries the suffix and position 0 is selected. After clearNewMark, refreshNewMark leaves hasNewMark false.

@@ -59,12 +59,25 @@
         this.filters = filters;
         // With the store entry at position 0, the first real filter is at 1; otherwise it is at 0.
         this.selected = PrefUtils.isFilterStoreInHeader() ? 0 : 1;
-        this.newMark = hasStoreEntry() && FilterPresets.hasNewFilter();
+        this.newMark = storeHasNewFilter();
     }
 
     private boolean hasStoreEntry() {
         // The store entry is in the list exactly when it is not in the header.
         return !PrefUtils.isFilterStoreInHeader();
+    }
+
+    /** Whether the row at this position is the store entry rather than a filter. */
+    private boolean isStoreEntry(int position) {
+        return position == 0 && hasStoreEntry();
+    }
+
+    /**
+     * The mark is shown only when the list has a store entry and FilterPresets reports a new
+     * filter.
+     */
+    private boolean storeHasNewFilter() {
+        return hasStoreEntry() && FilterPresets.hasNewFilter();
     }
 
     @Override
@@ -128,9 +141,7 @@
     }
 
     public void refreshNewMark() {
-        // The mark is shown only when the list has a store entry and FilterPresets reports a new
-        // filter.
-        newMark = hasStoreEntry() && FilterPresets.hasNewFilter();
+        newMark = storeHasNewFilter();
         notifyDataSetChanged();
     }
 
@@ -158,10 +169,12 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         item.setPadding(size / 12, size / 12, size / 12, size / 12);
         FilterConstants filter = filters.get(position);
+        boolean store = isStoreEntry(position);
+        boolean chosen = position == selected;
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The store entry shows a fixed icon instead of a filter effect.
-        if (position == 0 && hasStoreEntry()) {
+        if (store) {
             thumb.setImageResource(R.drawable.cam_filter_store);
         } else {
             thumb.setImageBitmap(thumbnail(filter));
@@ -169,11 +182,11 @@
         item.addView(thumb, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         // Only the store entry ever carries the NEW suffix.
-        name.setText(position == 0 && hasStoreEntry() && newMark ? filter.getName() + " NEW" : filter.getName());
-        name.setTextColor(position == selected ? accent : Color.WHITE);
+        name.setText(store && newMark ? filter.getName() + " NEW" : filter.getName());
+        name.setTextColor(chosen ? accent : Color.WHITE);
         name.setTextSize(12);
         name.setSingleLine();
-        if (position == selected) {
+        if (chosen) {
             name.setTypeface(Typeface.DEFAULT_BOLD);
             // Masking keeps the accent's RGB and replaces its alpha with 0x66: the default
             // 0xFFFFC107 becomes 0x66FFC107, about 40% opaque.
